The report page leaves no trace of what it does. When the page crashes on a bad "user_id", "mod" or "own_id" extra, nothing records which value was wrong. A send refused for having no type, a report result that leaves the page open, and a picker result that changes nothing all pass without a word. Support needs a log of the arguments the page reads, the types toggled, what goes out on send, what the picker returns and which report results keep the page open. The page must behave exactly as it does today.

The page imports nothing for logging and writes no log line anywhere. Everything it decides is silent. That includes parsing its extras, refusing a send, toggling types, opening the picker, taking the picker's result and reacting to a report result. When something goes wrong in the field, the only evidence is a stack trace, if there is one at all.

The weakest spot is readArguments. It calls Integer.parseInt on "user_id" when that extra is non-empty, and always on "mod". If "mod" is missing, getString returns null and parseInt throws a NumberFormatException. If it is empty or not a number, parseInt throws as well. The message of that exception names the text but not which extra it came from, so "mod" and "user_id" cannot be told apart. When the intent has no extras at all, bundle is null and the first getString throws a NullPointerException with no hint that the extras were missing. The same applies in mode 24 when the choice view is tapped. There `Integer.parseInt(ownerId)` runs on whatever "own_id" held, and a non-numeric value crashes the click with nothing saying it was the owner id.

The quieter paths matter just as much. The send handler shows a toast and returns when selectedTypes is empty. onReportResult finishes the page only for errno 1 and ignores every other value. onActivityResult drops anything that is not RESULT_OK with request code 100, and it also drops an OK result whose data or extras are null. From the outside each of these looks like "the button did nothing", and nothing on the device says which one happened.

I plan to use android.util.Log with a private static TAG constant holding the class name. This is the platform's own logger, so the only new import is android.util.Log, and the tag makes filtering simple. I use Log.e for the paths that are about to throw, Log.w for refusals and for results that leave the page open, Log.i for the send and for the accepted result, and Log.d for routine toggles and navigation.

For the parse failures, I wrap each parseInt in a try block whose catch logs the raw string and then rethrows the same NumberFormatException. The file's own comment says that a non-numeric "mod" throws, and a caller or crash reporter may rely on that exception. So catching and substituting a default would change behaviour the task says must stay. The comment above the "mod" parse gets a second clause saying the raw value is logged before the exception goes on. Reading "mod" into a local first changes nothing, because getString is called once either way.

For a missing bundle I add a check right after getExtras. It logs the intent's action at error level and then lets the next line fail exactly as before. I put a short comment there so nobody mistakes the check for a guard. Turning it into an early return would leave userId and reportMode at stale values and hide the fault, which is worse than the crash.

When "user_id" is missing or empty, the code quietly keeps the old userId, so I add an else branch that warns and prints the retained value. On a new intent this retention matters, because the send path passes `userId + ""` as mid. Seeing "keeping userId=42" in the log explains a report filed against the previous user. At the end of readArguments, one debug line records userId, reportMode, own_id and the length of description. I log only the length of description, not its text, and I leave the user name out, because neither is needed to diagnose anything.

On send, the refusal branch warns with the mode and userId before the toast. The success branch logs mode, mid, oid, the ids of the selected types and the number of messages just before reportMessages. To print the ids I add a small private helper that joins the id field of each ReportType with commas. The click handler and getView already compare that field with equals, so appending it to a StringBuilder is safe. selectedMessages can be null, because onActivityResult assigns whatever getSerializable returns. Every new line that mentions it therefore checks for null and prints "null" instead of calling size.

In the choice view I log which id the picker will open for, in both branches. In mode 24 the log line comes before the parseInt, so a bad "own_id" shows up in the log just before the crash. A final debug line gives the number of preselected messages being handed over as JSON. I log ownerId and userId as the code holds them and do not add a read of the value back from ChatListItem, since its setter is the only method this file uses.

In the type list click handler, the early return for an empty type array gets a debug line with the position. The deselect and select branches each log the type id and the new selection count. handleNewIntent logs how many types and messages were selected before it resets both, because that reset is otherwise invisible. onReportResult gains an else branch that warns with errno, errmsg and the number of types still selected. onActivityResult now logs the returned message count, an error when the "list" extra is absent, a warning for an OK result without extras, and a debug line for any other request code or result code.

An example shows the difference. Take an intent with user_id "7" and mod "". Today readArguments sets userId to 7, then throws a NumberFormatException for input string "", and the log holds only the stack trace. With the new lines, an error line reading `readArguments: mod is not a number: ""` comes first, and then the same exception propagates. userId is still 7 and reportMode keeps its old value, as before. Second example: a report result with errno 3 and errmsg "busy". Today the page stays open and nothing is written. With the new lines the page still stays open, and a warning records errno=3, errmsg=busy and, say, 2 types still selected.

One edge case is the missing "list" extra on an OK picker result. The next line calls size on the null list and still throws a NullPointerException, exactly as now. The difference is that an error line naming the missing extra comes just before it. I deliberately leave that behaviour alone, because changing it is not a diagnostics question. Another edge case is a null ownerId, which happens when "own_id" is present but null. String concatenation prints "null" for it, so none of the new log lines can throw.

A test should pin down that behaviour is unchanged. A numeric "mod" still sets reportMode. An empty or missing "mod" still throws NumberFormatException, and so does a bad "user_id". An empty "user_id" still keeps the previous userId. errno 1 still finishes the page and other values do not. A non-OK activity result still leaves selectedMessages as it was. With a shadowed Log, the same test can also assert that the "mod is not a number" line is written with the raw value, and that the send line lists the selected type ids in order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class WndReport extends WndBaseActivity {
+    private static final String TAG = "WndReport";
+
     /**
      * Id of the reported user, parsed from "user_id". It keeps its previous value (0 at first)
      * when the extra is missing or empty.
@@ -92,6 +95,7 @@
             public void onClick (View v) {
                 // Sending needs at least one type, while the message list may be empty.
                 if (selectedTypes.size()==0) {
+                    Log.w(TAG, "send refused: no report type selected, mode=" + reportMode + " userId=" + userId);
                     showToastRes(R.string.report_type_hint);
                 } else {
                     ReportManager.ReportProfile profile = new ReportManager.ReportProfile();
@@ -100,6 +104,9 @@
                     profile.name = userName;
                     profile.desc = description;
                     profile.oid = ownerId;
+                    Log.i(TAG, "sending report: mode=" + reportMode + " mid=" + profile.mid + " oid=" + profile.oid
+                            + " types=[" + describeTypes(selectedTypes) + "] messages="
+                            + (selectedMessages == null ? "null" : selectedMessages.size() + ""));
                     ReportManager.getInstance().reportMessages(reportMode,profile,selectedTypes,selectedMessages);
                 }
             }
@@ -123,10 +130,14 @@
                 if (reportMode == 24) {
                     // In mode 24 the picker opens for ownerId, or for 0 when own_id is empty or
                     // missing; every other mode uses userId.
+                    Log.d(TAG, "report_list picker for mode 24 uses own_id=\"" + ownerId + "\"");
                     friendItem.setUserId((ownerId!= null && ownerId.length()>0) ? Integer.parseInt(ownerId) : 0);
                 }else {
+                    Log.d(TAG, "report_list picker for mode " + reportMode + " uses userId=" + userId);
                     friendItem.setUserId(userId);
                 }
+                Log.d(TAG, "opening report_list with "
+                        + (selectedMessages == null ? "null" : selectedMessages.size() + "") + " preselected messages");
                 Gson g = new Gson();
                 String f_item = g.toJson(friendItem);
                 // The current selection is passed as JSON so that the picker receives what is
@@ -157,6 +168,7 @@
 				ReportManager.ReportType[] types = ReportManager.getInstance().getReportTypes();
 				// Clicks before any types are available are ignored.
 				if (types == null || types.length == 0) {
+					Log.d(TAG, "type click at position " + position + " ignored: no report types loaded");
 					return;
 				}
 				boolean isExist = false;
@@ -168,12 +180,14 @@
 						isExist = true;
 						selectedTypes.remove(i);
 						chk.setChecked(false);
+						Log.d(TAG, "type " + types[position].id + " deselected, " + selectedTypes.size() + " selected");
 						break;
 					}
 				}
 				if (isExist == false) {
 					selectedTypes.add(types[position]);
 					chk.setChecked(true);
+					Log.d(TAG, "type " + types[position].id + " selected, " + selectedTypes.size() + " selected");
 				}
 			}
 		});
@@ -183,6 +197,8 @@
 	@Override
 	protected void handleNewIntent(Intent intent) {
 	    super.handleNewIntent(intent);
+	    Log.d(TAG, "new intent arrived with " + selectedTypes.size() + " selected types and "
+	            + (selectedMessages == null ? "null" : selectedMessages.size() + "") + " selected messages; both are reset");
 	    readArguments(intent);
 	    // Earlier types and messages are dropped and the count shows 0 before the new arguments
 	    // are used.
@@ -194,13 +210,31 @@
 	}
 	private void readArguments(Intent intent) {
 	    Bundle bundle = intent.getExtras();
+	    if (bundle == null) {
+	        // The reads below still fail on the missing extras; this only records why.
+	        Log.e(TAG, "readArguments: intent carries no extras, action=" + intent.getAction());
+	    }
 		String uid = bundle.getString("user_id");
 		if(uid != null && !uid.equals("")){
-		    userId = Integer.parseInt(uid);
+		    try {
+		        userId = Integer.parseInt(uid);
+		    } catch (NumberFormatException e) {
+		        Log.e(TAG, "readArguments: user_id is not a number: \"" + uid + "\"", e);
+		        throw e;
+		    }
+		} else {
+		    Log.w(TAG, "readArguments: user_id missing or empty, keeping userId=" + userId);
 		}
 		
-		// The intent must carry a numeric "mod" extra, or parseInt throws.
-		reportMode = Integer.parseInt(bundle.getString("mod"));
+		// The intent must carry a numeric "mod" extra, or parseInt throws; the raw value is logged
+		// before the exception goes on.
+		String mod = bundle.getString("mod");
+		try {
+		    reportMode = Integer.parseInt(mod);
+		} catch (NumberFormatException e) {
+		    Log.e(TAG, "readArguments: mod is not a number: \"" + mod + "\"", e);
+		    throw e;
+		}
         userName = bundle.getString("name");
         // "desc" and "own_id" keep their previous values when absent, which matters when a new
         // intent arrives.
@@ -210,6 +244,19 @@
         if (bundle.containsKey("own_id")) {
             ownerId = bundle.getString("own_id");
         }
+        Log.d(TAG, "readArguments: userId=" + userId + " mode=" + reportMode + " own_id=\"" + ownerId
+                + "\" desc length=" + (description == null ? "null" : description.length() + ""));
+	}
+
+	private String describeTypes(List<ReportManager.ReportType> types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<types.size();i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types.get(i).id);
+		}
+		return sb.toString();
 	}
 	public void requestReportTypes() {
 		ReportManager.getInstance().requestReportTypes();
@@ -237,7 +284,11 @@
 			// Only errno 1 closes the page; any other result leaves it open with the selections
 			// kept.
 			if (1 == errno) {
+				Log.i(TAG, "report accepted, closing page");
 				finish();
+			} else {
+				Log.w(TAG, "report result errno=" + errno + " errmsg=" + errmsg + " keeps the page open with "
+						+ selectedTypes.size() + " types selected");
 			}
 
 		}
@@ -343,8 +394,18 @@
 		if(resultCode == RESULT_OK  && requestCode == 100){
 		    if(data != null && data.getExtras() != null){
 	        selectedMessages = (ArrayList<UMessage>)data.getExtras().getSerializable("list");
+	        if (selectedMessages == null) {
+	            Log.e(TAG, "report_list returned OK without a \"list\" extra");
+	        } else {
+	            Log.d(TAG, "report_list returned " + selectedMessages.size() + " messages");
+	        }
 	        countText.setText(selectedMessages.size()+"");
+		    } else {
+		        Log.w(TAG, "report_list returned OK without extras, keeping "
+		                + (selectedMessages == null ? "null" : selectedMessages.size() + "") + " messages");
 		    }
+		} else {
+		    Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
